Text elements in the animations are hard to read when their style is incomplete. With no colour, the text falls to the platform's black, while a colour that cannot be read gives white. With no size, it is drawn at a fixed tiny pixel size on every screen. Glyph edges are not asked to be smooth. Common spellings such as FFCC00, #FC0 or a value with stray spaces lose their colour altogether.

Missing colours should be white, missing sizes should be 12 sp, all element text should be smoothed, and those colour spellings should work. Readable colours and positive sizes must stay as they are.

The text branch of performPacket creates a bare TextPaint and then adjusts it only when the element brings something usable. The colour is touched only if textColor is neither null nor empty, and the size only if textSize is greater than zero. Whatever the element leaves out therefore comes from the platform's defaults for a paint, and nobody chose those defaults for text that sits on top of animated artwork.

The colour handling shows the gap most clearly. If Color.parseColor throws, the catch block sets Color.WHITE, so white is already the accepted fallback. If textColor is null or empty, the same code sets nothing, and a new paint is black. Two elements that both lack a usable colour end up as opposites, depending on whether the string was wrong or absent. I want one fallback for both cases, and I choose white because the present lines already use it deliberately, whereas black only happens by omission.

The size has a similar problem with a different unit. A positive textSize goes through TypedValue.applyDimension as sp, so it grows with the display metrics. A size of zero or less keeps the paint's default, which is 12 raw pixels on Android. On a display where one sp is three pixels, that is equivalent to 4 sp, which is hardly legible. I keep the number 12 but treat it as sp, so the default follows the same scaling as every configured size.

Smoothing is the third part. The current code never asks for anti-aliasing, so whether glyph edges are smooth depends on what the platform version puts into a new paint. Passing Paint.ANTI_ALIAS_FLAG to the TextPaint constructor makes the request explicit. It needs an import of android.graphics.Paint and has no bearing on colour or size.

The last part concerns which strings count as a colour. Color.parseColor reads a hash followed by six or eight hex digits, and a set of colour names. It rejects FFCC00 without the hash, the three-digit form #FC0, and any value with spaces around it. All of these state a clear intention, yet today they end in the catch block as white. Since the fallback discards the colour quietly apart from a stack trace, the person who configured the element only sees text in the wrong colour.

Take an element with textColor "FFCC00" and textSize 0, on a display where one sp is three pixels. Under the present lines, parseColor throws, the colour becomes white, and the size stays at 12 px. Under the new lines, the string is completed to "#FFCC00", which gives opaque amber, and the size becomes 12 sp, which is 36 px. With textColor null and textSize 14 on the same display, the present result is black text at 42 px. The new result is white text at the same 42 px, because a positive size takes the same conversion as before.

I put the colour clean-up in front of Color.parseColor rather than writing a parser of my own. normalizeTextColor only rewrites strings into a form that parseColor already accepts, and parseColor stays the sole judge of what is valid. Names such as "red" contain characters that are not hex digits, so they pass through with only the surrounding spaces trimmed. None of the platform's colour names consists solely of hex digits, so a name cannot be mistaken for a bare hex value.

The short forms need a decision about alpha. Android puts alpha first in its eight-digit form, so I read four digits as alpha, red, green and blue, and double each digit. "#8FC0" then becomes "#88FFCC00". Web style sheets put alpha last, but following them for four digits while parseColor keeps the Android order for eight would make the two lengths disagree. The comment on the interface property states the order, because whoever fills the list needs to know it.

Some strings still deserve the fallback. A value with five digits, a string of spaces only, or "#GGGGGG" goes to parseColor, throws there, and gives white with the stack trace printed, as it does now. One side effect is that an eight-digit decimal number would now be read as hex, where it used to fall back to white. I accept that, because parseColor has never taken decimal values, so such a string does not carry a usable colour today either.

I considered patching the branch in place with an else for the colour and another for the size. That would be shorter, but the branch already sits inside a try, a loop and a condition, and the string clean-up would add another level. Moving the paint into buildTextPaint, with one small function each for colour and size, leaves a single assignment in the loop. The defaults then stand together as private constants in a companion object.

I leave the metrics alone. Sizes still use Resources.getSystem().displayMetrics rather than those of the context passed to performPacket. Switching the source could alter the size of text that is configured correctly today, and that is a separate question from what happens when a size is missing. The sp unit stays for the same reason.

The change is visible to anyone who relies on the omissions. An element without a colour that happened to look right in black on pale artwork turns white, and its bean then has to state a dark colour. Text without a size becomes larger on most screens, so the artwork around it should be looked at once. I cannot tell from this code whether any element depends on either default, so that still has to be checked with whoever supplies the animation data.

Nothing changes in how the class is used. ImageKeyBucketFactory creates the resolver with a constructor that takes no arguments, and VoiceRoomWelcomeEnterPartyBean implements ISVGDynamicImageKeyData. Both keep working, because the constructor is the same and the interface gains only a comment. The new functions and constants are private, so they add nothing that other files could come to depend on.

A test should run on an Android runtime, since Color, TextPaint and TypedValue are platform classes, and it should read the paint that the text bean receives. It should pin down that null, empty and unreadable colours all give white, that "FFCC00", "#FC0" and " #FFCC00 " all give the same amber, and that "#80FFCC00" keeps its alpha. For sizes, it should compare zero and a negative value with 12 sp under the system metrics, and check that 14 still converts as 14 sp. A last assertion should confirm that isAntiAlias is true even for an element that sets neither colour nor size.

@@ -5,6 +5,9 @@
  * one exception is the empty-list case, where the callback runs on the caller's thread. getBitmap
  * waits on Glide's future get(), which Glide rejects on the main thread, so it must be called from
  * a background thread.
+ *
+ * Text elements are always drawn with a smoothed paint. An element without a usable color is white,
+ * and an element without a positive size is 12 sp, so incomplete data still gives readable text.
  */
 package com.quaberex.android.manager.svga
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.util.TypedValue
@@ -41,8 +45,25 @@
 /**
  * - 在子线程按 bean 类型组装 SVGADynamicEntity
  * - 完成后在主线程回调
+ * - 文字元素缺省颜色或字号时使用统一的默认样式
  */
 class SVGAImageKeyResolver : CoroutineScope by MainScope() {
+
+    private companion object {
+        // Used when an element has no color and when its color string cannot be read.
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        // Used when an element has a size of zero or less. In sp, like the configured sizes.
+        const val DEFAULT_TEXT_SIZE_SP = 12f
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the hex color forms, without the leading '#'.
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+        const val FULL_RGB_LENGTH = 6
+        const val FULL_ARGB_LENGTH = 8
+    }
 
     fun performPacket(
         context: Context?,
@@ -78,24 +99,9 @@
                         if (!StringUtil.NeitherNullOrEmpty(element.data)) {
                             return@forEach
                         }
-                        val textPaint = TextPaint()
-                        // A color string that Color.parseColor cannot read falls back to white,
-                        // and with no color string the paint keeps its default color.
-                        if (StringUtil.NeitherNullOrEmpty(element.textColor)) {
-                            try {
-                                textPaint.color = Color.parseColor(element.textColor)
-                            } catch (e: Exception) {
-                                textPaint.color = Color.WHITE
-                                e.printStackTrace()
-                            }
-                        }
-                        // Size is in sp, scaled with the system display metrics rather than the
-                        // context's: at a text scale of 2, a textSize of 14 gives 28 px. A size of
-                        // zero or less keeps the paint's default.
-                        if (element.textSize > 0) {
-                            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, element.textSize, Resources.getSystem().displayMetrics)
-                        }
-                        textContentBean.textPaint = textPaint
+                        // The paint always has an explicit color and size, also when the element
+                        // leaves them out.
+                        textContentBean.textPaint = buildTextPaint(element)
                         dynamicEntity.setDynamicTextCustomMap(element.imageKey, textContentBean)
                     } else if (element.keyType == IImageKeyType.TYPE_IMAGE) {
                         // data is passed as the image source and imageKey as the key, and the
@@ -121,12 +127,65 @@
     }
 
     interface ISVGDynamicImageKeyData {
+        /**
+         * Elements to apply, in order. For text elements, textColor may be a color name or hex
+         * digits with or without '#': RGB, ARGB, RRGGBB or AARRGGBB, with alpha always first.
+         * textSize is in sp. A missing color is drawn white, and a size of zero or less as 12 sp.
+         */
         val imageKeyElementList: List<SVGAImageKeyDataBean>?
         val dynamicAnimationUrl: String?
     }
 
     interface ISVGADynamicEntityPackCallback {
         fun onSVGADynamicEntityPackCallback(svgaDynamicEntity: SVGADynamicEntity)
+    }
+
+    /**
+     * Builds the smoothed paint of one text element, with its color and size always set.
+     */
+    private fun buildTextPaint(element: SVGAImageKeyDataBean): TextPaint {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = resolveTextColor(element.textColor)
+        textPaint.textSize = resolveTextSize(element.textSize)
+        return textPaint
+    }
+
+    private fun resolveTextColor(textColor: String?): Int {
+        if (!StringUtil.NeitherNullOrEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR
+        }
+        return try {
+            Color.parseColor(normalizeTextColor(textColor.orEmpty()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    /**
+     * Brings hex colors into a form that Color.parseColor reads: "FFCC00" and "#FC0" both become
+     * "#FFCC00". Anything else, such as a color name, is only trimmed.
+     */
+    private fun normalizeTextColor(textColor: String): String {
+        val trimmed = textColor.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            FULL_RGB_LENGTH, FULL_ARGB_LENGTH -> "#$digits"
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Converts sp to px with the system display metrics rather than the context's: at a text scale
+     * of 2, a textSize of 14 gives 28 px.
+     */
+    private fun resolveTextSize(textSize: Float): Float {
+        val sizeInSp = if (textSize > 0) textSize else DEFAULT_TEXT_SIZE_SP
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp, Resources.getSystem().displayMetrics)
     }
 
     fun getBitmap(context: Context?, url: String?, width: Int, height: Int, radiusCorner: Float = 0f): Bitmap? {
